Switching the camera to QR code mode updates the capture mode and the options menu, but the three mode options keep their old styling. The user still sees multiple or single marked as selected while the camera is in QR code mode. The QR code option should be shown as selected, and the other two as unselected, whenever the mode is neither multiple nor single, since QR code is the only option left. Behaviour for multiple and single must stay as it is.

The observer does three things for every string it receives: it logs the value, stores it in `fragment.captureMode` and calls `invalidateOptionsMenu()`. Styling is a separate step after that, and it only covers the multiple and single modes. The class comment says so directly: any other string, QR code included, leaves the option styles as they were. The cause of the stale highlight is therefore simply that the conditional has no final branch. `CustomCameraFragment` registers this observer on `viewModel.cameraMode`, so every mode change on that screen passes through here, and this is the right place to correct the styling.

Take a user who is in multiple mode and then picks QR code. The multiple branch has given multiple `true` and the other two `false`. When the QR code string arrives, `captureMode` changes and the menu is rebuilt, but no `styleOption` call runs, so multiple still looks selected. With a final branch, the same input passes `false` for single, `false` for multiple and `true` for QR code. If the user comes from single mode instead, the result is the same three values, because the branch sets all three options and does not depend on what was selected before. If the mode then goes back to multiple, the existing branch already passes `false` for QR code, so the new highlight is cleared without further work.

I have to decide how to recognise QR code mode. Comparing against a string resource, as the check for `R.string.multiple` does, would be the closest parallel, but I have no confirmed resource name for the QR code mode and do not want to guess one. Comparing with the text displayed in `qrcodeText` would tie the logic to a label that may be worded differently from the mode. There are exactly three options, so once multiple and single are ruled out, QR code is the only one that can match. A plain `else` expresses that.

The cost of the `else` is that an unexpected string, an empty one for instance, is also shown as QR code, where today it leaves the styles alone. I accept that because the class comment names no fourth mode, but the values that the view model posts to `cameraMode` still have to be checked. The class comment and the comment above the conditional must both state this rule, since the present class comment would otherwise be false.

I also considered computing one flag per option and styling everything in a single pass. That would shorten the code, but it would mean rewriting two branches that already work. A third branch in the same shape leaves them untouched and lets each mode's three values be read in one place. It also keeps the separate binding lookups, so a missing layout skips only its own option, and a null `binding` means that nothing is styled. The dot and text views are still asserted with `!!`, so a layout that is present without its dot now fails in QR code mode as well.

A test should deliver multiple and then a QR code string, and check that only the QR code option ends up selected. It should repeat this starting from single, and then return to multiple to confirm that the QR code highlight disappears. It is also worth checking that `captureMode` holds the delivered string in each case.

@@ -1,8 +1,9 @@
 /*
  * Stores a capture-mode string on the camera fragment, asks the activity to rebuild its options
- * menu, and restyles the three mode options so that the matching one is shown as selected. Only
- * the multiple and single modes change the styling. Any other string, the QR code mode included,
- * updates captureMode and the menu but leaves the option styles as they were.
+ * menu, and restyles the three mode options so that the matching one is shown as selected. The
+ * multiple and single modes are recognised by their string resources. Any other string is taken
+ * to be the QR code mode, the only option left, so every mode change restyles all three options
+ * and no earlier selection stays highlighted.
  */
 package app.capture
 
@@ -16,7 +17,8 @@
         fragment.captureMode = mode
         fragment.activity?.invalidateOptionsMenu()
 
-        // Mark the option that matches the selected capture mode
+        // Mark the option that matches the selected capture mode. A mode that is neither multiple
+        // nor single counts as QR code.
         if (mode == fragment.resources.getString(R.string.multiple)) {
             // In the multiple branch, multiple gets true and single and QR code get false. Each
             // option is styled through its own binding lookup, so a missing layout skips only that
@@ -53,6 +55,24 @@
                     CustomCameraFragment.styleOption(it, false, binding.qrcodeDot!!, fragment.binding?.qrcodeText!!)
                 }
             }
+        } else {
+            // Only the QR code option is left, so it gets true. Single and multiple get false, which
+            // clears the highlight of whichever of them was selected before.
+            fragment.binding?.let { binding ->
+                binding.singleLayout?.let {
+                    CustomCameraFragment.styleOption(it, false, binding.singleDot!!, fragment.binding?.singleText!!)
+                }
+            }
+            fragment.binding?.let { binding ->
+                binding.multipleLayout?.let {
+                    CustomCameraFragment.styleOption(it, false, binding.multipleDot!!, fragment.binding?.multipleText!!)
+                }
+            }
+            fragment.binding?.let { binding ->
+                binding.qrcodeLayout?.let {
+                    CustomCameraFragment.styleOption(it, true, binding.qrcodeDot!!, fragment.binding?.qrcodeText!!)
+                }
+            }
         }
     }
 }
